When one of the user card tests fails, the failure says very little. The checks against the server's follows, stream bans and comment blocks stop with a bare assertion failure, or with a missing-key exception. The waits on seats and dialogs do not say what the server held or what was open at the time. A profile that never starts is noticed only at a later step. Each of these failures should say what was expected and what was found instead, so that the cause can be read from the report. No existing check may become weaker.

These tests check two sides of each action: what the card shows and what the server recorded. The screen side goes through waitFor with a description such as "following" or "muted". The server side mostly goes through Kotlin's assert with no message, so a failure there gives the text "Assertion failed" and a line number. Nobody can tell from that whether the action never reached the server, reached it for another user, or was recorded under another live.

The follow check shows the problem best. Suppose the viewer's uuid is u-1, the host's is u-2, and the server has recorded the pair the wrong way round. Today the lookup of (u-1, u-2) in follows is false and the report says only "Assertion failed". With the message I have in mind it says that the server lacks the follow of the host (u-2) by the viewer (u-1), and then lists the follows, where the reversed pair (u-2, u-1) stands in plain sight.

Kotlin's assert has a second weakness. It throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a check that matters should not hang on a runtime flag. JUnit's assertTrue always throws and takes a message, and this class already uses its sibling assertFalse, so moving the three server checks there makes them stricter as well as clearer.

The ban and comment block checks read the live's entry with getValue. If the server has no entry at all for the live, getValue throws NoSuchElementException with a message like "Key live-Moonlight is missing in the map." The test does fail, which is right, but the report speaks of a map and not of a ban. I want that case to fail as the same assertion as an entry without the user, so the condition first asks containsKey and only then looks inside. For a live without bans the outcome is still a failure, now reading that the server lacks a stream ban on the seated user, with the stream bans for that live given as null.

For the content of the messages I prefer one description of the server's state to a separate wording in each test. Seats, follows, stream bans and comment blocks are the four things the card's actions touch, and seeing them together helps when an action lands in the wrong place, for instance a mute recorded as a microphone ban. Follows are not kept per live, so they are printed whole, while the other three are looked up for the live in question. The collections hold uuids and not names, so every message that prints them, except the one for a name that never appears on a seat, also gives the uuid it is about.

Locking needs some care. The existing reads of these collections hold a lock on server.state, and a message built outside that lock could describe a later moment than the check did. I therefore evaluate the condition and build the text inside one synchronized block. The description takes the same lock itself, because it is also used where nothing holds it; JVM monitors are reentrant, so the nesting is harmless. Building the text even when the check passes costs a few small strings per test, which does not matter here.

The waits are a different case. waitFor lives elsewhere, takes a description and sometimes a view, and probably reports the view's texts when it gives up. The wait for the freed seat passes no view, so at best it can repeat "the seat freed". I do not want to change a shared helper for this one class, nor guess what type of exception it throws. Wrapping the wait, catching whatever comes out, attaching the facts as a suppressed error and rethrowing the same object keeps the original type, message and stack trace, and the printed trace carries the extra text beneath them.

A JUnit TestWatcher rule that dumps the state after any failure looks tempting, since it needs no wrapping at all. It runs too late, though: rules surround the @After methods, so the live would already be closed by leaveAnyRoom when the rule reads the server, and the seats may have changed by then. Capturing the facts at the point of failure avoids that, and it also lets each step choose the facts that suit it.

Those facts differ by step. A name that never appears on a seat calls for the server's seats, because that separates a live seeded wrongly from a view that did not refresh. A card that never opens calls for the activity's fragments. The key recharge calls for the profile's fragments and its texts, since a chat that opened instead, or a page that ignored the tap, would look different there.

The room lookup uses filterIsInstance followed by single, in openCard and again after the user is taken off the seat. With no room in the activity, single throws a generic complaint about an empty list; with two, a generic complaint about too many elements. Neither says which fragments were there. A shared lookup that first compares the count with 1 reports the found count together with the fragment list. It still insists on exactly one room, so the check keeps its strength, and the long duplicated expression goes away.

The confirmation dialog has a trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, so if the confirmation never opens, the latest one is most likely the card itself. The tap on OK then fails for want of such a button, with no hint that it was searching the wrong window. Attaching the texts of the dialog that was searched makes this plain: a list containing the card's tools instead of a question tells the reader at once.

In the profile test, nextStartedActivity is null when tapping the avatar started nothing. buildActivity accepts a null intent, so the profile activity is built anyway, without its arguments, and the test goes wrong during setup or at the wait for the profile. Asserting that an intent exists right after the click moves the failure to its cause. I do not compare the intent's target class, because that would be a new demand on the app and not a better report.

Two negative checks remain. The viewer's check for host tools already has a message but does not show the card's texts, so I read them once and use the same list for the condition and the message. The check on unlock requests has no message at all. Collecting the viewer's own requests and requiring that list to be empty is equivalent to requiring that none matches, and it lets the report print what was sent. The requests are turned into text while the lock is held, so later changes cannot alter them.

On a passing run the same taps happen in the same order and the same conditions are awaited, so nothing should behave differently. No further test seems needed for the helpers, as they are small and every test here goes through some of them. What does deserve a trial is making an expectation wrong by hand, once for a server check and once for a wrapped wait, to confirm that the message and the suppressed text both reach the report.

@@ -26,7 +26,10 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,19 +61,65 @@
     @After
     fun leaveAnyRoom() = LiveService.instance.closeLive()
 
+    /**
+     * What the server holds around [live], for the message of a failed check. Users appear in it
+     * as uuids, so the message has to give the uuid it is about. Follows are not kept per live and
+     * are listed whole. The lock is reentrant, so a caller may already hold it.
+     */
+    private fun serverHolds(live: String): String = synchronized(server.state) {
+        val room = server.state.liveRoom
+        "for $live the server holds seats ${server.state.liveSeats[live]}, " +
+            "follows ${room.follows}, " +
+            "stream bans ${room.streamBans[live]}, " +
+            "comment blocks ${room.commentBlocks[live]}"
+    }
+
+    /**
+     * Fails when [check] is false, saying that the server lacks [what] and what it holds instead.
+     * The check and the message are taken under one lock, so they describe the same moment.
+     */
+    private fun checkServer(what: String, live: String, check: () -> Boolean) {
+        synchronized(server.state) {
+            assertTrue("the server lacks $what; ${serverHolds(live)}", check())
+        }
+    }
+
+    /**
+     * Runs [step] and, when it fails, adds [facts] to the failure as a suppressed error, which the
+     * stack trace prints. The failure itself is thrown on as it came. [facts] is read only at the
+     * failure, before the @After hook closes the live.
+     */
+    private fun explained(facts: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(facts()))
+            throw failure
+        }
+    }
+
+    /** The view of the one room in [activity]; with none or several, fails listing the fragments. */
+    private fun roomView(activity: LiveActivity): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val rooms = fragments.filterIsInstance<LiveStreamingFragment>()
+        assertEquals("rooms among the activity's fragments $fragments", 1, rooms.size)
+        return rooms.single().requireView()
+    }
+
     /** Enters [live] and opens the card of the user seated as [name]. */
     private fun openCard(live: String, name: String): Pair<LiveActivity, View> {
         // openCard returns the activity and the card's root view; tests that only check the card
         // ignore the activity.
         val activity = enter(live)
-        // single() throws when the activity holds no LiveStreamingFragment or holds more than one.
-        val room = activity.supportFragmentManager.fragments.filterIsInstance<LiveStreamingFragment>().single().requireView()
+        val room = roomView(activity)
         // Seats fill in asynchronously, so the name has to be on screen before tap can find it.
-        waitFor("$name on a seat", room) { name in texts(room) }
+        explained({ serverHolds(live) }) { waitFor("$name on a seat", room) { name in texts(room) } }
         tap(room, name)
         // A dialog fragment can be in the manager before its view exists, so the wait also
         // requires a non-null view, which requireView on the next lines needs.
-        waitFor("the user card") { activity.supportFragmentManager.fragments.any { it is LiveUserCardDialog && it.view != null } }
+        explained({ "the activity holds ${activity.supportFragmentManager.fragments}" }) {
+            waitFor("the user card") { activity.supportFragmentManager.fragments.any { it is LiveUserCardDialog && it.view != null } }
+        }
         val card = activity.supportFragmentManager.fragments.filterIsInstance<LiveUserCardDialog>().single()
         screenshot(card.requireDialog().window!!, "user-card")
         return activity to card.requireView()
@@ -96,16 +145,20 @@
         // hostLive gets no hostUuid here, so the signed-in user is only a viewer and the card
         // should show no host tools.
         val me = signIn(server, "Viewer")
-        val (_, card) = openCard(hostLive(server, "Hosta", "Moonlight"), "Hosta")
+        val live = hostLive(server, "Hosta", "Moonlight")
+        val (_, card) = openCard(live, "Hosta")
         waitFor("the card's user, the room's owner", card) { texts(card).containsAll(listOf("房主 Hosta", "关注TA")) }
-        assertFalse("a viewer has no host tools", texts(card).contains(app.getString(R.string.live_room_take_off_seat)))
+        val shown = texts(card)
+        assertFalse("a viewer has no host tools, but the card shows $shown", shown.contains(app.getString(R.string.live_room_take_off_seat)))
         tap(card, "关注TA")
-        waitFor("following", card) { "已关注" in texts(card) }
+        explained({ "the viewer is $me; ${serverHolds(live)}" }) {
+            waitFor("following", card) { "已关注" in texts(card) }
+        }
         // getValue throws if the server holds no live under that key.
         val host = server.state.lives.getValue("live-Moonlight").getString("user_uuid")
         // A follow is recorded as the pair (follower, followed), so the pair checked here is
         // (viewer, host).
-        assert(synchronized(server.state) { (me to host) in server.state.liveRoom.follows })
+        checkServer("the follow of the host ($host) by the viewer ($me)", live) { (me to host) in server.state.liveRoom.follows }
     }
 
     @Test
@@ -116,12 +169,17 @@
         tap(card, app.getString(R.string.live_room_take_off_seat))
         // Taking a user off a seat first asks for confirmation in a separate dialog, which
         // ShadowDialog.getLatestDialog returns so that its OK button can be tapped.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.ok))
+        // Had it not opened, the latest dialog would be the card's own, which its texts give away.
+        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
+        explained({ "the latest dialog shows ${texts(confirm)}" }) { tap(confirm, app.getString(R.string.ok)) }
+        val facts = { "the seated user is $vera; ${serverHolds(live)}" }
         // The server's seat map changes first; only after that does the room's view drop Vera's
         // name, so the two waits follow that order.
-        waitFor("the seat freed") { synchronized(server.state) { vera !in server.state.liveSeats.getValue(live) } }
-        val room = activity.supportFragmentManager.fragments.filterIsInstance<LiveStreamingFragment>().single().requireView()
-        waitFor("the room without Vera", room) { "Vera" !in texts(room) }
+        explained(facts) {
+            waitFor("the seat freed") { synchronized(server.state) { vera !in server.state.liveSeats.getValue(live) } }
+        }
+        val room = roomView(activity)
+        explained(facts) { waitFor("the room without Vera", room) { "Vera" !in texts(room) } }
     }
 
     @Test
@@ -130,15 +188,26 @@
         val (_, card) = openCard(live, "Vera")
         // Both host tools must be present before either one is tapped.
         waitFor("the host's tools", card) { texts(card).containsAll(listOf(app.getString(R.string.live_stream_baned), app.getString(R.string.live_commend_blocked))) }
+        val facts = { "the seated user is $vera; ${serverHolds(live)}" }
         tap(card, app.getString(R.string.live_stream_baned))
         // The label switching to its cancel text shows that the card updated after the action.
-        waitFor("the microphone off", card) { app.getString(R.string.live_stream_baned_cancel) in texts(card) }
-        // getValue throws if no stream bans are recorded for this live, so a missing ban fails
-        // here and not on a false check.
-        assert(synchronized(server.state) { vera in server.state.liveRoom.streamBans.getValue(live) })
+        explained(facts) {
+            waitFor("the microphone off", card) { app.getString(R.string.live_stream_baned_cancel) in texts(card) }
+        }
+        // containsKey comes first because getValue throws if nothing is recorded for this live;
+        // that case should fail with the check's message too.
+        checkServer("a stream ban on the seated user ($vera)", live) {
+            val bans = server.state.liveRoom.streamBans
+            bans.containsKey(live) && vera in bans.getValue(live)
+        }
         tap(card, app.getString(R.string.live_commend_blocked))
-        waitFor("muted", card) { app.getString(R.string.live_commend_blocked_cancel) in texts(card) }
-        assert(synchronized(server.state) { vera in server.state.liveRoom.commentBlocks.getValue(live) })
+        explained(facts) {
+            waitFor("muted", card) { app.getString(R.string.live_commend_blocked_cancel) in texts(card) }
+        }
+        checkServer("a comment block on the seated user ($vera)", live) {
+            val blocks = server.state.liveRoom.commentBlocks
+            blocks.containsKey(live) && vera in blocks.getValue(live)
+        }
     }
 
     @Test
@@ -149,14 +218,22 @@
         // takes that intent, and buildActivity(...).setup() drives the profile activity through
         // create, start and resume.
         Screens.shown<View>(card, R.id.avatar_widget_view).performClick()
-        val profile = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity accepts a null intent, so a click that started nothing has to fail here.
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("tapping the card's avatar started no activity", opened)
+        val profile = Robolectric.buildActivity(FragmentContainerActivity::class.java, opened).setup().get()
         val page = profile.window.decorView
         waitFor("Hosta's profile", page) { texts(page).containsAll(listOf("Hosta", app.getString(R.string.live_room_message))) }
         tap(page, app.getString(R.string.live_room_message))
         // Chatting with a user met in a live costs keys the viewer has not got.
-        waitFor("the key recharge") { profile.supportFragmentManager.fragments.any { it is RechargeKeyFragment } }
+        explained({ "the profile holds ${profile.supportFragmentManager.fragments} and shows ${texts(page)}" }) {
+            waitFor("the key recharge") { profile.supportFragmentManager.fragments.any { it is RechargeKeyFragment } }
+        }
         // No unlock request for this viewer must reach the server, so the recharge opened in place
         // of sending anything.
-        assertFalse(synchronized(server.state) { server.state.unlockRequests.values.any { it["user_uuid"] == me } })
+        val sent = synchronized(server.state) {
+            server.state.unlockRequests.values.filter { it["user_uuid"] == me }.map { it.toString() }
+        }
+        assertTrue("the viewer ($me) sent unlock requests: $sent", sent.isEmpty())
     }
 }
